The direction-label fade in the camera rotation helper repeats the same fade-out code six times. Each case of the direction switch fades two unchosen labels to transparent and sets them GONE when the fade ends, and each does this with its own anonymous listener of about twenty lines. Only the label and the patch number differ between copies. A change to the fade, such as its timing or end state, has to be made six times and kept in step. The labels should behave exactly as they do now, but the fade-out should be written once.

updateTextSearchDirection takes three labels and a direction code. With show true, it cancels any running fades on all three labels and then switches on the direction. In each of the three cases (NORMAL, RIGHT, LEFT) it does two things. It makes the chosen label VISIBLE at alpha 0 and fades it to 1. Then it fades the other two labels to alpha 0 over TEXT_SEARCH_SHOW_DURATION and sets each one GONE in onAnimationEnd. The fade-out is always the same: animate().alpha(0).setDuration(TEXT_SEARCH_SHOW_DURATION).setListener(...). The listener has empty start, cancel and repeat callbacks and an end callback that calls PatchProxy.proxy and then setVisibility(View.GONE).

That fade-out block appears six times: right and left in NORMAL, normal and left in RIGHT, right and normal in LEFT. The copies differ only in the label they close over and the number passed to PatchProxy.proxy (43655, 43656, 43658, 43659, 43651, 43652). There is also stray noise: the RIGHT-case copies have an empty line after setVisibility that the others lack. The switch is long because these copies are long, not because the logic is complicated. This is the clearest duplication in the file, and it is where a future change is most likely to drift out of step. Someone could adjust the GONE timing in one case and forget another.

I want one private static helper that takes the label to fade out. It runs the alpha animation and attaches a single listener that sets that same label GONE when the fade ends. Each case then makes two one-line calls in the same order as today. The label parameter is final so the anonymous listener can capture it, just as the three method parameters are final today.

I considered folding the fade-in as well, or replacing the whole switch with a lookup that picks the shown label and the two hidden ones. The fade-in appears only three times and differs slightly in what it does first (setVisibility and setAlpha before animating). Reshaping the switch would also change how an unknown direction is handled, which today falls through every case and leaves the labels as they are once the fades are cancelled. I keep the switch and its three cases exactly as they are and only take out the block that repeats most. This also keeps the change focused: the part that is copied six times becomes one.

The helper follows the file's own conventions. Like every other method, it opens with PatchProxy.proxy on its arguments and returns if isSupported. Its listener's onAnimationEnd makes the same guarded call, with false for the instance flag and the Animator class in the signature, the same as the existing listeners. The six old listeners carried their own patch numbers. They stop existing, so their numbers no longer identify anything. The helper and its single listener take two fresh numbers, 43661 and 43662, above the highest one now in use. A hot patch written against one of the old anonymous listeners probably would not apply to the reshaped code anyway. So the fresh numbers change nothing a current build depends on.

Behaviour for callers stays the same in every case. Take direction 90 with show true. Today the code cancels the three animators and shows the right label at alpha 0 fading to 1. Then it starts the normal label's fade-out with a listener that sets normalDirectionView GONE, and then the left label's fade-out with a listener that sets leftDirectionView GONE. With the helper, the same two fades start in the same order, normal first then left. Each has duration TEXT_SEARCH_SHOW_DURATION and target alpha 0, and each listener sets its own label GONE at the end. After 300 milliseconds the right label is VISIBLE at alpha 1 and the other two are GONE at alpha 0, as before.

Direction 0 works the same way. Right and then left fade out, each set GONE at the end, while the normal label fades in. For direction 270, right then normal fade out while the left label fades in. The order of calls on each label's animator matters because setListener replaces the listener on that view's ViewPropertyAnimator. Each label gets exactly one setListener from the helper, just as it got one from the inline block, so the replacement semantics noted in the comment above the switch still hold.

A direction such as 45 matches no case, both now and after. The three cancels run and nothing else happens. With show false, the early return sets all three labels GONE with no fade and never reaches the switch or the helper. The null guard at the top returns before anything if any label is null. Since the helper is only reached after that guard, it does not need its own null check, and I do not add one.

The NORMAL case carries a comment that a label already GONE still runs the fade and is set GONE again. That is a property of the fade-out itself, not of that case. It belongs on the helper, where it now holds for all three cases at once. I move that sentence into the helper's Javadoc and trim the NORMAL comment to say only that the two unchosen labels fade out and go GONE when their fades end. The RIGHT and LEFT comments already describe just that and stay accurate.

Cancellation deserves a thought. Each case starts with animate().cancel() on every label, and that happens before the new setListener. So any end callback fired by the cancel goes to whatever listener was attached by the previous call. Today that is one of the inline listeners; afterwards it is the helper's listener. Either way the body is "set this label GONE", so a label cancelled mid-fade-out ends up the same as before. The fade-in listener is untouched, and its setAlpha(1) on end behaves as it always did.

The helper sits after updateTextSearchDirection, at the end of the class, so it reads as a detail of that method. It is private because no other class needs it. Keeping it private also avoids adding a name that other code might start to rely on. The public signatures of setRotation, setViewRotation and updateTextSearchDirection do not change, so any caller compiles and behaves as before.

I rely only on what the file already uses: TextView, View, Animator and its AnimatorListener, PatchProxy and ChangeQuickRedirect, and the existing TEXT_SEARCH_SHOW_DURATION constant. No import is needed. The listener keeps the public static changeQuickRedirect field that every anonymous class in this file declares, so the patch tooling finds it where it expects.

A test for this should drive updateTextSearchDirection through each of the three directions with show true on an environment that runs view animations, and advance time past 300 milliseconds. It should assert that only the chosen label is VISIBLE with alpha 1 and that the two others are GONE with alpha 0. A second case should switch from one direction to another in the middle of a fade and check the same end state. That pins down that the shared listener still sets the right label GONE. A last case with an unknown direction, such as 45, should check that the visibility of all three labels is unchanged.

@@ -268,53 +268,9 @@
                     }
                 });
                 // The two labels not chosen fade to alpha 0 and become GONE only when their fade
-                // ends. A label that is already GONE still runs the fade and is set GONE again.
-                rightDirectionView.animate().alpha(0).setDuration(TEXT_SEARCH_SHOW_DURATION).setListener(new Animator.AnimatorListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 43655, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        rightDirectionView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                });
-                leftDirectionView.animate().alpha(0).setDuration(TEXT_SEARCH_SHOW_DURATION).setListener(new Animator.AnimatorListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 43656, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        leftDirectionView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                });
+                // ends.
+                fadeOutDirectionView(rightDirectionView);
+                fadeOutDirectionView(leftDirectionView);
                 break;
             case RIGHT:
                 // Mirrors the NORMAL case with the right label as the one shown.
@@ -346,54 +302,8 @@
                 });
                 // The normal and left labels fade out and are removed from layout when the fade
                 // ends.
-                normalDirectionView.animate().alpha(0).setDuration(TEXT_SEARCH_SHOW_DURATION).setListener(new Animator.AnimatorListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 43658, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        normalDirectionView.setVisibility(View.GONE);
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                });
-                leftDirectionView.animate().alpha(0).setDuration(TEXT_SEARCH_SHOW_DURATION).setListener(new Animator.AnimatorListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 43659, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        leftDirectionView.setVisibility(View.GONE);
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                });
+                fadeOutDirectionView(normalDirectionView);
+                fadeOutDirectionView(leftDirectionView);
                 break;
             case LEFT:
                 // Mirrors the other cases with the left label as the one shown.
@@ -424,53 +334,42 @@
                     }
                 });
                 // The right and normal labels fade out, then go GONE when their fades end.
-                rightDirectionView.animate().alpha(0).setDuration(TEXT_SEARCH_SHOW_DURATION).setListener(new Animator.AnimatorListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 43651, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        rightDirectionView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                });
-                normalDirectionView.animate().alpha(0).setDuration(TEXT_SEARCH_SHOW_DURATION).setListener(new Animator.AnimatorListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 43652, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        normalDirectionView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                });
+                fadeOutDirectionView(rightDirectionView);
+                fadeOutDirectionView(normalDirectionView);
                 break;
         }
     }
+
+    /**
+     * Fades a label that was not chosen to alpha 0 over TEXT_SEARCH_SHOW_DURATION and sets it GONE
+     * when the fade ends. A label that is already GONE still runs the fade and is set GONE again.
+     */
+    private static void fadeOutDirectionView(final TextView directionView) {
+        if (PatchProxy.proxy(new Object[]{directionView}, null, changeQuickRedirect, true, 43661, new Class[]{TextView.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        directionView.animate().alpha(0).setDuration(TEXT_SEARCH_SHOW_DURATION).setListener(new Animator.AnimatorListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 43662, new Class[]{Animator.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                directionView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
+    }
 }
